The browse test for the Files tab does not really check sorting. The files it seeds fall in the same order by name as by time, so its by-name assertion would pass even if that sort did nothing, and the list after returning to the time sort is never checked. The test should fail when either sort leaves the files in the wrong order. Sorting inside an opened folder should be covered in the same way. A broken sort would otherwise go unnoticed. The existing checks on browsing, search and the timeline must all stay.

The browse test seeds `zebra.txt`, sleeps 1100 milliseconds and seeds `beach.jpg`. Newest first, that gives `beach.jpg` and then `zebra.txt`. By name it gives exactly the same pair. The string asserted after `openTab` and the string asserted after `sortName` are therefore identical, and the comment beside the second one admits that this order cannot be told from the time order.

That makes the second assertion empty. It proves that `sortName` makes the view receive some list, because the test waits for one, but it says nothing about the order. If `sortName` simply sent the current list again, `隐私空间,Docs,beach.jpg,zebra.txt` would come back and the check would pass. The same happens if the action sorts by time under another name.

The second half of the gap is `sortTime`. The test calls it, waits for a list and moves on to take the row of `Docs`, with no look at the names. Even if the by-name order were distinguishable, a `sortTime` that left the files sorted by name would pass here, because the folder sits in the same row either way.

The cheapest repair is to swap the two seeds so that `zebra.txt` is the newer file. Then the time order is `zebra.txt,beach.jpg` and the name order is `beach.jpg,zebra.txt`, and a sort that does nothing is caught. But two files have only two possible orders, so the name order is then also the oldest-first order. An action that merely reverses the time order would still pass as a sort by name.

Three files settle that. I seed `mango.txt`, then `beach.jpg`, then `zebra.txt`. Newest first is `zebra.txt,beach.jpg,mango.txt`, oldest first is `mango.txt,beach.jpg,zebra.txt`, and by name is `beach.jpg,mango.txt,zebra.txt`. All three differ, so only a real sort by name gives the expected list. The oldest-first order is also the order of seeding, so rows returned in insertion order do not pass either.

To take the do-nothing case through both versions: with the present seeds it yields `隐私空间,Docs,beach.jpg,zebra.txt`, which equals the expected string. With the new seeds it yields `隐私空间,Docs,zebra.txt,beach.jpg,mango.txt`, while the test expects `隐私空间,Docs,beach.jpg,mango.txt,zebra.txt`, so it fails. A `sortTime` that does nothing leaves the by-name list in place, and that now fails against the newest-first string as well.

The pause between seeds has to stay, since the existing comment relies on it to give the second file a later time. With three files I need it twice, and a second test needs it too, so I put the seeding in a small helper, `seedOldestFirst`, which takes the parent id and the names in order of age. It sleeps only between files, not before the first. It keeps the type codes the present seeds use, `201` for the `.jpg` file and `204` for the `.txt` ones, because the timeline check depends on only the picture being picked up.

The two sorts and their assertions go into a helper as well, `checkSorts`, which takes the by-name string and the by-time string. It sorts by name first, because the tab opens newest first and that step therefore has to move something. It then sorts by time, which has to undo that. Ending on the time order also leaves the browse test in the state its following steps already assume.

I want the original mistake to be hard to repeat, so `checkSorts` starts by asserting that the two expected strings are different. Someone who later changes the seeds to names that happen to agree with the times gets told so directly, instead of getting a check that quietly proves nothing. That is the only reason for importing `assertNotEquals`. It does not detect the exact-reversal case, so the comment on the helper for seeding says why three files are wanted.

Sorting within a folder deserves its own test. The browse test opens `Docs`, but that folder holds only `inside.txt`, and one file has no order to get wrong. The new test puts `lemon.txt`, `apple.txt` and `pear.txt` into a folder in that order of age. By name they are `apple.txt,lemon.txt,pear.txt`, and newest first they are `pear.txt,apple.txt,lemon.txt`, which again is neither the same list nor its reverse.

In that test I also leave one file, `outside.txt`, at the top level. If a sort reloaded the root instead of the open folder, the names would include it along with the folder rows, and the comparison would fail. Checking the title once more after the sorts covers the related slip of leaving the folder. I do not assert the order the folder opens in, because what matters here is what the sorts do. The assumption that both sorts act on the folder currently open is probably right for a file browser, but it should be confirmed by running the test.

After the back key the browse test checks only the title. Since the time order is now a named string, I compare the list there too. It shows that the root comes back with its files newest first, which is the order set just before `Docs` was opened. I leave the empty search query alone: it is there to clear the filter before the timeline is loaded, and it is not about sorting.

The extra file touches one more comment. The timeline part says that of the three files only `beach.jpg` appears, and with `mango.txt` there are four, counting `inside.txt`. The assertions there do not change: one group, with `beach.jpg` as its first entry. The search for `zeb` also still matches only `zebra.txt`, because none of the other names contains those letters.

One consequence is worth keeping in mind. As the orders now differ, a late list from an earlier action that arrived after the field is cleared would show up as a failure, where before it looked correct. I keep the same wait as the neighbouring steps and do not poll for the expected names, since an exact comparison of the list received is the stricter check. The cost is one extra pause in the browse test and two in the new one, a little over three seconds in all, which is acceptable for checks that can actually fail.

@@ -10,6 +10,7 @@
 package com.unicom.wocloud.mybackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evberia.wocloud.android.lib.pojos.users.UserInfoResult;
@@ -113,25 +114,51 @@
         throw new AssertionError(name + " not in " + shown.names());
     }
 
+    /**
+     * Puts files into a folder one after another, so the first name is the oldest and the last the
+     * newest. A test of sorting wants at least three, in an order of age that is neither the order
+     * by name nor its reverse: with two files, the order by name is always also the order by time
+     * in one direction or the other.
+     */
+    private void seedOldestFirst(String parent, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                // The sleep gives each file a later time than the one before it.
+                Thread.sleep(1100);
+            }
+            String type = names[i].endsWith(".jpg") ? "201" : "204";
+            files.file(names[i], parent, names[i].getBytes(StandardCharsets.UTF_8), type);
+        }
+    }
+
+    /**
+     * Sorts the list on show by name and then by time, checking the rows after each. It starts
+     * from a list in time order, so each of the two sorts has to move something, and it leaves the
+     * time order in force.
+     */
+    private void checkSorts(String byName, String byTime) {
+        // With equal orders, a sort that did nothing would pass both checks below.
+        assertNotEquals("the seeds must tell the two orders apart", byName, byTime);
+        await(() -> presenter.sortName());
+        assertEquals("sorted by name", byName, shown.names());
+        await(() -> presenter.sortTime());
+        assertEquals("sorted by time, newest first", byTime, shown.names());
+    }
+
     @Test
     public void browseAfterSyncOpenSortTimelineAndSearch() throws Exception {
         // Items whose parent is "-1" are the ones listed at the top level after openTab.
         String docs = files.folder("Docs", "-1");
         files.file("inside.txt", docs, "in".getBytes(StandardCharsets.UTF_8), "204");
-        files.file("zebra.txt", "-1", "z".getBytes(StandardCharsets.UTF_8), "204");
-        // The sleep gives beach.jpg a later time than zebra.txt, so the newest-first order puts
-        // beach.jpg ahead.
-        Thread.sleep(1100);
-        files.file("beach.jpg", "-1", "jpg".getBytes(StandardCharsets.UTF_8), "201");
-
-        openTab();
-        assertEquals("the privacy space, the folders, then the files newest first", "隐私空间,Docs,beach.jpg,zebra.txt", shown.names());
-
-        // By name, beach.jpg still comes before zebra.txt, so this order cannot be told from the
-        // time order; sortTime then brings the time order back before the next row index is taken.
-        await(() -> presenter.sortName());
-        assertEquals("隐私空间,Docs,beach.jpg,zebra.txt", shown.names());
-        await(() -> presenter.sortTime());
+        // Newest first, oldest first and by name are three different orders of these files.
+        seedOldestFirst("-1", "mango.txt", "beach.jpg", "zebra.txt");
+
+        openTab();
+        String byTime = "隐私空间,Docs,zebra.txt,beach.jpg,mango.txt";
+        assertEquals("the privacy space, the folders, then the files newest first", byTime, shown.names());
+
+        // This ends on the time order, so that order is back before the next row index is taken.
+        checkSorts("隐私空间,Docs,beach.jpg,mango.txt,zebra.txt", byTime);
 
         // Taken only now, because a row's index depends on the sort in force.
         int docsRow = indexOf("Docs");
@@ -140,6 +167,8 @@
         assertEquals("Docs", shown.title);
         await(() -> presenter.onBackKeyPressed());
         assertEquals("沃家云盘", shown.title);
+        // The top level comes back in the order that was in force when Docs was opened.
+        assertEquals(byTime, shown.names());
 
         await(() -> presenter.search("zeb"));
         assertEquals("zebra.txt", shown.names());
@@ -151,7 +180,7 @@
         shown.timeline = null;
         presenter.loadTimeLinePicture();
         services.await(() -> shown.timeline != null);
-        // Of the three files, only beach.jpg appears, in a single group.
+        // Of the four files, only beach.jpg appears, in a single group.
         assertEquals(1, shown.timeline.size());
         assertEquals("beach.jpg", shown.timeline.get(0).get(0).getTrue_name());
     }
@@ -195,6 +224,24 @@
         assertEquals("隐私空间,Work", shown.names());
         // a delete ends with the device folder checked (made with its backup folders when missing)
         services.await(() -> !DataTool.getShareData("auto_backup_video_folderid", "").isEmpty());
+    }
+
+    @Test
+    public void sortingInsideAFolderReordersItsFiles() throws Exception {
+        String docs = files.folder("Docs", "-1");
+        seedOldestFirst(docs, "lemon.txt", "apple.txt", "pear.txt");
+        // Stays at the top level; it would show up below if a sort listed the root again in place
+        // of the open folder.
+        files.file("outside.txt", "-1", "out".getBytes(StandardCharsets.UTF_8), "204");
+
+        openTab();
+        int docsRow = indexOf("Docs");
+        await(() -> presenter.onItemClick(docsRow));
+        assertEquals("Docs", shown.title);
+
+        checkSorts("apple.txt,lemon.txt,pear.txt", "pear.txt,apple.txt,lemon.txt");
+        // Sorting does not leave the folder.
+        assertEquals("Docs", shown.title);
     }
 
     @Test
